Every app start goes through the splash and its two-second wait. The splash tests advance the full two seconds in one step and only look afterwards, so a splash that opened the next screen early, or skipped the wait entirely, would still pass. The start-up tests should hold the splash to exactly its delay, both with a stored login and without one.

Two of the splash tests that check where a start leads both launch `StartUpActivity`, call `StandIns.advance(Duration.ofSeconds(2))` and only then look at `shadowOf(start)`. For the stored-login path, `waitFor` then waits for `peekNextStartedActivity()` to become non-null. For the no-login path, `getNextStartedActivity()` is read at once. Both checks run only after the whole two seconds have passed. Anything the splash started earlier is still queued on the shadow, so it is found all the same.

That leaves one side of the start-up timing unpinned. The upper bound is already covered in the no-login test. If the phone login were started later than two seconds, `getNextStartedActivity()` would return null and `next.getComponent()` would fail. The lower bound is not covered. A splash that posted its start with a 1500 ms delay, or started the next screen straight from `onCreate`, passes both tests today. That is the easiest regression to introduce on the start-up path, because it looks like a speed-up while it breaks the splash's contract.

The fix is to split each advance in two: 1999 ms first, then an assertion that `peekNextStartedActivity()` is still null, then the final 1 ms. I use `peek` rather than `get` so the assertion does not consume the intent the rest of the test reads. I keep the steps inline instead of adding a helper, because they are three lines in each of two places. The stored-login test keeps its `waitFor` after the last millisecond, since the home there may depend on the automatic login answering. In the no-login test the phone login is still read immediately after the last millisecond, so that test now pins the start to exactly 2000 ms. The comment about moving time past the splash delay stays true, so I keep it next to the advance that now crosses the delay. I leave the teardown case (`left`) and the Bluetooth and unknown-account test unchanged. The latter is about what the start binds and where it falls back, not about timing.

Take a splash that starts its next screen after 2000 ms. At 1999 ms the peek is null. After 1 ms more the phone login intent is there, and both tests pass as before. Take a splash shortened to 1500 ms. Today the 2000 ms advance runs it and both assertions on the class name succeed. Under the new lines, the peek at 1999 ms returns the already started intent, and `assertNull` fails with the message about the two seconds.

One thing I still need to confirm is that `StandIns.advance` runs delayed main-looper tasks whose time is reached by its duration, and not only on whole-second steps. If so, the 1 ms step lands exactly on a task posted for 2000 ms. The second launch in the no-login test already relies on `advance` running the splash's posted start, so this is probably the case.

@@ -62,8 +62,12 @@
                 + "&iemi=860000000000220", login.get("token").getAsString());
 
         StartUpActivity start = StandIns.launch(StartUpActivity.class);
+        // A millisecond short of the splash delay nothing may be started yet; peek leaves any
+        // intent in place for the checks below.
+        StandIns.advance(Duration.ofMillis(1999));
+        assertNull("nothing before the two seconds end", shadowOf(start).peekNextStartedActivity());
         // Moves time past the splash delay; without it no next screen is started.
-        StandIns.advance(Duration.ofSeconds(2));
+        StandIns.advance(Duration.ofMillis(1));
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -88,7 +92,11 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         StartUpActivity start = StandIns.launch(StartUpActivity.class);
-        StandIns.advance(Duration.ofSeconds(2));
+        // Without a stored login the splash must hold for its whole delay and open the phone login
+        // in the very millisecond the delay ends, as it is read below without waiting.
+        StandIns.advance(Duration.ofMillis(1999));
+        assertNull("nothing before the two seconds end", shadowOf(start).peekNextStartedActivity());
+        StandIns.advance(Duration.ofMillis(1));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
 
